When the SMS list is built for the confirmation screen, two situations are not covered. The user may have withdrawn SMS access in system settings after granting it. Or the confirmation screen may already be finishing or destroyed when the work runs, or by the time the inbox has been read. In the first case, reading the inbox can fail and take the app down. In the second, we still touch the screen's header and dialog and may launch the manual linking screen for nobody. Unreadable SMS should lead to manual linking, just like an empty inbox, and a closed screen should be left alone.

Today `run()` sets the header, creates a `SmsTransactionParser` on the application context and takes the result of `readSmsTransactions()` as given. It then branches on `size() > 0`. A list with entries is packed and sent to v1/bank_source through the activity's repository. An empty list dismisses the activity's dialog, starts `LinkCardWalletManuallyAccountActivity` with the "smspermission" and "manually" extras, and finishes the activity. Nothing checks whether the activity is still alive. Nothing checks whether the read succeeded.

The read is the weak point. The parser probably queries the SMS content provider. If the user revokes SMS access while this screen is up, that query can throw a `SecurityException`. Nothing here catches it, so the runnable dies and, if it runs on the main thread, so does the app. A user who refused SMS access is exactly the one the manual linking branch exists for, so the failure should land there. If the parser ever hands back null instead of a list, the `size()` call throws a NullPointerException. `Objects.toString` tolerates null, but `size()` does not. Treating null as empty routes it to the same place.

The second gap is lifetime. This class is a `Runnable`, so it is probably posted to a handler or thread by `ConfirmationActivity`. By the time it runs, the user may have pressed back or the activity may have been recreated. Dismissing a dialog whose window is already gone can throw. Starting the manual linking screen from a finished activity pushes a screen the user already walked away from. Reading the inbox can also take noticeable time, so the same can happen between the start of `run()` and the branch.

I check liveness twice: once before touching the header, and once right after the read. I put that test in a small private helper that returns `isFinishing() || isDestroyed()`. `isFinishing()` alone misses an activity that was destroyed for a configuration change without finishing. `isDestroyed()` needs API 17, which the app's minimum SDK probably already exceeds; that still has to be checked. When either check trips, the runnable simply returns. There is no screen left to report to, and the dialog goes with its window.

For the read, I catch only `SecurityException`, the failure that a withdrawn permission produces. Catching every exception would also swallow real parser bugs and silently send users to manual linking. I considered duplicating the navigation block inside the catch. Instead I set the list to empty and let it flow into the existing else branch. That keeps one copy of the intent extras and flags, and the "Only this branch dismisses the dialog" comment stays true. The non-empty branch, the request path and the extras are unchanged. The class comment gains a sentence on each new case so it still describes what `run()` does.

Some examples make the difference concrete. Take revoked access: today `readSmsTransactions()` throws and nothing after it runs. With the change, the list is empty, the dialog is dismissed, and the manual linking screen opens with from=smspermission and link_card_acc_wallet=manually. Take an activity that was rotated before the runnable executes: today it sets text on a dead view and, for an empty inbox, dismisses a detached dialog and starts a new task. With the change, `run()` returns before `setText`. A normal live activity with three parsed transactions behaves exactly as before, and the count and timer come from the same parser calls.

A test should cover four cases. A parser that throws `SecurityException` must lead to the manual linking intent. A null result must do the same. A finishing or destroyed activity must produce no header change, no request and no started activity. An activity that finishes while the read is in progress must send nothing and navigate nowhere.

@@ -4,7 +4,9 @@
  * context. A non-empty result is packed by ItemResponseBuilder together with the parser's SMS
  * count and timer value, then sent through the activity's repository to v1/bank_source. An empty
  * result dismisses the activity's dialog and sends the user to manual card, account or wallet
- * linking instead.
+ * linking instead. SMS that cannot be read because access was withdrawn, or a missing result, is
+ * treated like an empty result. Nothing is done if the activity is already finishing or destroyed,
+ * either when the runnable starts or once the inbox has been read.
  */
 package com.talvaren.android.activity.change_savings.activities;
 
@@ -31,9 +33,28 @@
 
   @Override
   public final void run() {
+    // The runnable may execute after the confirmation screen has gone away; its views and dialog
+    // are of no use then, and dismissing a dialog whose window is gone can throw.
+    if (isActivityGone()) {
+      return;
+    }
     this.header.setText(R.string.we_are_making_sms_list);
     final SmsTransactionParser smsTransactionDataParser = new SmsTransactionParser(this.activity.getApplicationContext());
-    final ArrayList<TransactionDetails> filteredSmsTransactionInformationArrayList = smsTransactionDataParser.readSmsTransactions();
+    ArrayList<TransactionDetails> filteredSmsTransactionInformationArrayList;
+    try {
+      filteredSmsTransactionInformationArrayList = smsTransactionDataParser.readSmsTransactions();
+    } catch (final SecurityException e) {
+      // SMS access can be withdrawn in system settings after it was granted; an unreadable inbox
+      // is handled like one without transactions, which leads to manual linking.
+      filteredSmsTransactionInformationArrayList = null;
+    }
+    if (filteredSmsTransactionInformationArrayList == null) {
+      filteredSmsTransactionInformationArrayList = new ArrayList<>();
+    }
+    // Reading the inbox can take a while, so the screen may have been closed in the meantime.
+    if (isActivityGone()) {
+      return;
+    }
     Objects.toString(filteredSmsTransactionInformationArrayList);
     filteredSmsTransactionInformationArrayList.size();
     if (filteredSmsTransactionInformationArrayList.size() > 0) {
@@ -58,4 +79,8 @@
       activity.finish();
     }
   }
+
+  private boolean isActivityGone() {
+    return this.activity.isFinishing() || this.activity.isDestroyed();
+  }
 }
